Sharing a link always opens the share dialog in text-share mode, because that choice is hard-coded in both branches of the link path. Callers should be able to choose the dialog's share mode when exporting a link, and today's text sharing should stay the default.

When exportType is ExportLinkType, shareLink builds a ShareDialog in one of two places. The first is the callback that runs after uploadLrc succeeds. The second is the else branch for data whose ossLrcUrl is already set. Both copies call dialog.setUseTextShare(true). A caller that wants the dialog's other mode has no way to ask for it. Because the construction is duplicated, any change to how the dialog is set up has to be made twice and could drift apart.

I will keep the choice on the exporter itself as a boolean field that starts as true, with a public setter, and read it where the dialog is built. I considered adding a parameter to export instead. That would change a signature that ExportLrcActivity already calls as export(t), and the option only matters for one of the three export types, so a separate setter next to setData fits better. At the same time I will move the two identical dialog blocks into one private helper, so the upload callback and the already-uploaded branch cannot disagree about the mode.

ShareExporter is a singleton returned by getInstance, and only the context is swapped on each call. A value set through the setter therefore stays in place for later callers until someone sets it again. I will say so in the field's comment rather than silently reset it in export, because resetting it there would make the setter useless before an export call. The file-share and card-path flows never read the flag. Nothing else has to change. The callers that exist today never call the setter, so their behaviour is unchanged. A test should check that a fresh exporter still opens the dialog with text sharing in both branches of shareLink, and that setting the flag to false carries through both branches.

Example: with ossLrcUrl set to a non-empty URL and the setter never called, the dialog is built with setUseTextShare(true), the same as now. After setUseTextShare(false), the same input builds the dialog with setUseTextShare(false). With ossLrcUrl empty, that value is applied once prepareLrcFile and uploadLrc have succeeded.

@@ -27,6 +27,11 @@
      * Set by export just before dispatch and read only by dispatchExport.
      */
     private ExportType exportType;
+    /**
+     * Passed to ShareDialog when a link is shared. Defaults to text sharing; because the instance
+     * is shared, a value set by one caller stays until it is set again.
+     */
+    private boolean useTextShare = true;
 
     public ShareExporter(Context context) {
         this.context = context;
@@ -96,20 +101,28 @@
                     uploadLrc(ttsData, new SuccessCallback() {
                         @Override
                         public void onSuccess() {
-                            ShareDialog dialog = new ShareDialog(context);
-                            dialog.setTtsData(ttsData);
-                            dialog.setUseTextShare(true);
-                            dialog.show();
+                            showShareDialog();
                         }
                     });
                 }
             });
         } else {
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.setTtsData(ttsData);
-            dialog.setUseTextShare(true);
-            dialog.show();
+            showShareDialog();
         }
+    }
+
+    private void showShareDialog() {
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setTtsData(ttsData);
+        dialog.setUseTextShare(useTextShare);
+        dialog.show();
+    }
+
+    /**
+     * Chooses whether the link dialog opened for ExportLinkType shares as text; true by default.
+     */
+    public void setUseTextShare(boolean useTextShare) {
+        this.useTextShare = useTextShare;
     }
 
     private void showCardPath() {
